A featured lead states its kind only through an int type, and nothing in the class tells whether the object that type points at actually arrived. A lead typed as a game with no game, or a link lead with a blank link, looks as valid as a complete one. The platform checks also read only the bit mask, so such a lead still counts as enabled for phone and tablet. The class should be able to say whether a lead's target is present, return that target, and report whether a lead is fit to show on each device.

Today the class answers two separate questions. The type checks (isGame, isProgram, isLink, isSubscription) compare the int type with one TYPE_ constant each. The platform checks (isPhoneEnable, isTabletEnable) test one bit of the platform mask. Neither question looks at the fields that carry the target: program, game, channel and link. So the bean can say "this is a game lead, shown on phones" while its game field is null.

The cause is that type and target are delivered as independent fields, and the bean trusts the type. An unset type reads 0, which the existing comment already admits makes isGame true. A lead deserialised from a feed that left out both type and game therefore reports itself as a game lead with no game. The converter elsewhere in the program maps getType through its own function, copies getLink straight into its own model and passes the game and program to sub-converters, so it probably relies on the type being trustworthy and has no single place to ask whether the lead is complete.

What I want is a small set of queries that tie type and target together, kept inside the bean because the bean is the only thing that knows which field belongs to which type. I will add isKnownType, which is true when type lies between TYPE_GAME and TYPE_SUBSCRIPTION inclusive. I will add hasTarget, which switches on type and checks the matching field: game != null for a game, program != null for a program, a non-blank link for a link, and channel != null for a subscription; any other type has no target and gives false. I will add getTarget, which returns that same object typed as Object, or null whenever hasTarget is false. Finally isShowableOnPhone and isShowableOnTablet combine the existing mask checks with hasTarget.

The pairing of subscription with channel needs a word. The class header says the program, game, channel or link field carries the target, and there are four types and four such fields; game, program and link each have an obvious partner, which leaves channel for subscription. A subscription most likely points at the channel being subscribed to, but that pairing still has to be checked against the feed before I rely on it in the converter. I will state it in the field comment so that anyone who finds it wrong has one place to correct.

I considered tightening the existing methods instead. Making isGame require a game would change what every current caller gets, and the converter maps getType through its own function, so changing the meaning of the type checks would silently move leads between kinds. Likewise, folding hasTarget into isPhoneEnable would change a result callers already depend on; the mask check has to keep answering only about the mask. New methods alongside the old ones leave every current result intact and let callers opt in.

I also considered replacing the int type with an enum. That would be cleaner, but getType returns an int, the converter passes it on, and the value comes from a server response; changing the field would change the serialized form and the contract with the feed. The int stays, and isKnownType gives callers the range check they would otherwise have to repeat against the constants.

For links, a null check is not enough. An empty or whitespace-only string is as useless as null for a link lead, so hasTarget treats a link as present only when it has non-whitespace text. A private static hasText helper does that with value != null && value.trim().length() > 0, which works on any Java version the file might target and avoids reaching for a library the file does not use.

getTarget deliberately returns null rather than the raw field when hasTarget is false. For a link lead with link "  ", the raw field is a non-null blank string, but returning it would make getTarget disagree with hasTarget. Guarding on hasTarget first keeps the two consistent: getTarget is non-null exactly when hasTarget is true. After that guard the type can only be one of the four, so the final branch of its switch returns channel for a subscription.

Take a lead with type 0, game null and platform 6. Today isGame is true, isPhoneEnable is true and isTabletEnable is true, so it looks like a complete game lead for both devices. Under the new methods isKnownType is true, hasTarget is false, getTarget is null, and isShowableOnPhone and isShowableOnTablet are both false, while the old three answers are unchanged.

Take a lead with type 5 and platform 4. Today all four type checks are false and isPhoneEnable is true, so a caller sees a phone-enabled lead of no kind and has to work out for itself that something is wrong. Under the new methods isKnownType is false, hasTarget is false, getTarget is null and isShowableOnPhone is false. A link lead with type 2, link "https text present" and platform 2 gives hasTarget true, getTarget the link string, isShowableOnTablet true and isShowableOnPhone false, since bit 4 is not set.

Nothing here changes what is stored. No field is added, so the serialized form and serialVersionUID stay as they are, and all the getters keep returning exactly what they return today. Comments have to follow the new behaviour: the file header and class comment should mention that the type alone does not promise a target, the isGame comment should point to isKnownType and hasTarget as the checks that go further, the type field comment should mention isKnownType for out-of-range values, and the platform and target field comments should say which type each target field serves and that the showable checks also require a target.

A test should pin down each type with and without its target, including a link that is null, empty and only spaces; an unknown type such as 5 or -1 with every target field set, which must still give hasTarget false; getTarget returning the exact instance for each known type; and the platform combinations 0, 1, 2, 4 and 6 crossed with a present and a missing target for both showable checks. It should also assert that isGame, isPhoneEnable and isTabletEnable keep their present answers for the same inputs, so the old contract is visibly preserved.

Once the bean can answer these questions, the converter and the home screen code can filter incomplete leads in one call instead of repeating per-type null checks, but that follow-up belongs to those classes and I leave it for later.

@@ -1,15 +1,18 @@
 /*
  * Describes a featured item: what it points to and on which devices it may be shown. The int type
  * picks the kind of target, and isGame, isProgram, isLink and isSubscription each compare it with
- * one TYPE_ constant. The program, game, channel or link field carries the target itself. platform
- * is a bit mask read by isPhoneEnable and isTabletEnable.
+ * one TYPE_ constant. The program, game, channel or link field carries the target itself, and
+ * hasTarget and getTarget read the one field that matches the type. platform is a bit mask read by
+ * isPhoneEnable and isTabletEnable; isShowableOnPhone and isShowableOnTablet also require a target,
+ * so a lead whose target is missing is never reported as showable on either device.
  */
 package com.garlavo.services.bean;
 
 import java.io.Serializable;
 
 /**
- * A featured item that links to a game, program, link or subscription.
+ * A featured item that links to a game, program, link or subscription. The type alone does not
+ * promise that the matching target was delivered; use {@link #hasTarget()} before presenting it.
  */
 public class NLSDynamicLead implements Serializable {
 
@@ -31,7 +34,7 @@
 
     private int id;
     /**
-     * 0-game, 1-program, 2-link, 3-subscription
+     * 0-game, 1-program, 2-link, 3-subscription. Other values are reported by isKnownType as unknown.
      */
     private int type;
     private String title;
@@ -40,18 +43,32 @@
     private String image;
     private String template;
     /**
-     * Enabled platform flags. 2 - tablet, 4 - phone
+     * Enabled platform flags. 2 - tablet, 4 - phone. isShowableOnPhone and isShowableOnTablet
+     * additionally require a target.
      */
     private int platform;
+    /**
+     * Target of a link lead.
+     */
     private String link;
 
+    /**
+     * Target of a program lead.
+     */
     private NLSProgram program;
+    /**
+     * Target of a game lead.
+     */
     private NLSGame game;
+    /**
+     * Target of a subscription lead: the channel subscribed to.
+     */
     private NLSChannel channel;
 
     /**
      * An unset type reads 0, so a lead with no type set reports true here. Any value outside 0-3
-     * makes all four type checks false.
+     * makes all four type checks false and {@link #isKnownType()} false. None of these checks look
+     * at the target fields; {@link #hasTarget()} does.
      */
     public boolean isGame() {
         return type == TYPE_GAME;
@@ -70,6 +87,54 @@
     }
 
     /**
+     * True when type is one of the four TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_GAME && type <= TYPE_SUBSCRIPTION;
+    }
+
+    /**
+     * Whether the field that the type points at is filled in: game for a game, program for a
+     * program, a non-blank link for a link and channel for a subscription. An unknown type has no
+     * target, so this is false for it.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_GAME:
+                return game != null;
+            case TYPE_PROGRAM:
+                return program != null;
+            case TYPE_LINK:
+                return hasText(link);
+            case TYPE_SUBSCRIPTION:
+                return channel != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The target selected by the type: an {@link NLSGame}, an {@link NLSProgram}, the link string
+     * or the {@link NLSChannel} of a subscription. Returns null for an unknown type or when the
+     * matching field is empty; a blank link counts as empty.
+     */
+    public Object getTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_GAME:
+                return game;
+            case TYPE_PROGRAM:
+                return program;
+            case TYPE_LINK:
+                return link;
+            default:
+                return channel;
+        }
+    }
+
+    /**
      * Tests one bit of the mask. Platform 6 (2|4) enables both devices, 4 enables phone only, 2
      * enables tablet only, and 0 or 1 enables neither.
      */
@@ -81,6 +146,20 @@
         return (getPlatform() & PLATFORM_TABLET) != 0;
     }
 
+    /**
+     * Phone bit set and a target present. isPhoneEnable alone still reports only the mask.
+     */
+    public boolean isShowableOnPhone() {
+        return isPhoneEnable() && hasTarget();
+    }
+
+    /**
+     * Tablet bit set and a target present. isTabletEnable alone still reports only the mask.
+     */
+    public boolean isShowableOnTablet() {
+        return isTabletEnable() && hasTarget();
+    }
+
     public int getId() {
         return id;
     }
@@ -128,4 +207,8 @@
     public NLSChannel getChannel() {
         return channel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
